Refreshing the expression positions of a grid can stop halfway. Each position is rewritten as soon as its target is looked up, so a target that has no cell location ends the call with an exception partway through. Items already handled then have new columns, the failing one is left blank, and the rest keep old ones. The form's formulas, enable rules and checks then disagree about where the grid's columns are.

A refresh that fails because a target cannot be located should leave every stored position as it was. The failure must still reach the caller, and successful refreshes must give the same positions as today.

What matters here is the order in which updateFormulaPos does two different jobs. For every item it picks, it asks the form for the target's location and immediately hands that location to updatePos, which overwrites the item's ExprItemPos. Looking up can fail and writing is destructive, and the two alternate item by item through the calc, enable, visible and check-rule sections.

The helper makes a failure worse than it needs to be. updatePos sets the index to -1 and clears the indexes before it first touches the location, with loc.isExpand(). If the location is null, the NullPointerException arrives only after the item's old position is already gone. That item ends up with neither a single column nor a column list, which is a state no successful call produces for a plain location.

I expect findCellLocation to return null for a target it does not know, though that still has to be checked on the form side. The argument does not depend on it. If the lookup throws instead, the failing item keeps its position, but everything handled before it has been rewritten and everything after it has not. Either way the caller gets an exception and a form whose dependency trees mix two column layouts.

A concrete case shows it. Take three calc items in order, with stored indexes 2, 4 and 6. The first target now sits on an expanded location with columns 3, 4 and 5, the second target yields a null location, and the third is fine. Under the present code the first item becomes index -1 with indexes 3, 4, 5 and columnExpand true. The second becomes index -1 with empty indexes, the exception is thrown, and the third still says 6. With the new code the exception is thrown while the second item's new position is being worked out, and the three items still hold 2, 4 and 6 exactly as before the call.

So I split the call into two passes. The first goes through all four trees, does every lookup and notes down what each position should become. The second, reached only when the first has finished, writes the noted positions. The pass boundary has to lie after the check-rule section and not after each tree, because a check-rule target that cannot be located should hold back the calc positions just as much as its own.

The thing noted down is a small private nested class, PosUpdate, which pairs an ExprItemPos with its new values. Its constructor reads everything it needs from the CellLocation: the expand flag, then either a copy of the columns or the single column. Storing only the location and reading it later would be shorter, but it would move the loc.isExpand() failure into the writing pass and bring the half-finished state back. Reading early also means it does not matter if the form were to reuse a location object between lookups.

I considered skipping items whose location is null and carrying on. That would let the call succeed, but it would hide a broken target and leave a stale column behind without anyone knowing, and it would change what callers see on failure. Saving the old positions and restoring them on an exception is the other candidate. It needs copies of the old index, indexes and flag plus a catch around everything, and it writes to the items twice in the failure case. Working out first and writing afterwards needs no undo at all.

Each branch keeps its existing selection rules. A single enable item whose target equals its own source is still left alone, so nothing is noted for it and nothing is written. In the visible section I only replace what happens to a set member once it has been fetched. The noted positions go into one ArrayList in the order they are met, and the writing loop follows that order. If two items happened to share one ExprItemPos, the later one would win, as it does now.

For a successful call the outcome is the same. A plain location at column 2 gives index 2, empty indexes and columnExpand false under both versions. An expanded location gives index -1, a fresh copy of its columns and columnExpand true. The one difference inside the write is that the index goes straight to its final value, where the present helper passes through -1 first. The indexes are still cleared before a new list is set, so the list previously held by the position is emptied just as it is today.

The copy of the columns now happens before that clearing. This is also the safer order: if a location's column list were ever the same object as the one the position holds, today's code would empty it and then copy nothing. I do not think this arises from this class, because it always hands over a new list, but the new order makes the question moot. An expanded location whose column list is null also fails in the first pass now, before anything is written.

There is a limit to the promise. An item whose getPos() returns null would still fail in apply, during the second pass, after earlier positions have been written. That is a defect in how the item was built and not a target that cannot be located, and I have no sign that it occurs. I leave it alone and keep the guarantee to lookups and the reading of locations, which is where a changing form can plausibly go wrong.

The two passes assume that a lookup does not depend on positions rewritten earlier in the same call. The existing comment on updateFormulaPos says one item's target lookup does not affect another's, which fits. That comment needs rewording all the same, since a failed lookup now holds back every write. The comment at the top, which says updatePos rewrites the position from the location, has to describe the two passes as well.

The exception itself stays as it is. I neither catch nor wrap anything, so whatever findCellLocation throws passes through, and a null location still surfaces as a NullPointerException, only from the PosUpdate constructor. The signature of updateFormulaPos is untouched, so existing calls compile unchanged. The cost is one small object per picked item for the length of the call, which is negligible next to the lookups.

A test should pin the failure case across trees: a calc item with a good target, a check-rule item whose target has no location, an expected exception, and then an assertion that the calc item still has its old index, indexes and columnExpand flag, and the check-rule item too. A second test should cover success with one expanded and one plain target, checking that the expanded item's indexes equal the columns 3, 4, 5 without being the same list. A third can confirm that a self-targeted single enable item keeps its position, so that the noting pass does not quietly widen what gets written.

@@ -2,7 +2,8 @@
  * Resets the stored column positions of expression items that belong to one grid. For the grid's
  * key, updateFormulaPos walks the form's calc, enable, visible and check-rule dependency trees and
  * picks the items whose source equals that key. For each picked item it looks up the item's target
- * cell location on the form, and updatePos rewrites the item's position from it. Items of object
+ * cell location on the form and keeps the new position aside in a PosUpdate. The positions are
+ * written only after every lookup has succeeded, so a failed one changes nothing. Items of object
  * type 1 are sets whose members are each handled. Other items are handled singly, except in the
  * visible tree, where only sets are processed.
  */
@@ -36,8 +37,10 @@
 	}
 	
 	/**
-	 * A null grid key matches no item, so the call then changes nothing. Every tree is scanned in
-	 * full, and one item's target lookup does not affect another's.
+	 * A null grid key matches no item, so the call then changes nothing. The call works in two
+	 * passes: the first scans every tree in full and works out the new positions, the second writes
+	 * them. If a target cannot be located, the exception leaves the first pass and all stored
+	 * positions, in all four trees, are still the old ones.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void updateFormulaPos(IImplForm form, IImplGrid grid) {
@@ -45,7 +48,9 @@
 		//更新CalcTree
 		CalcTree calcTree = formDependency.getCalcTree(); 
 		String key = grid.getKey();
-		CellLocation loc = null;
+		// New positions of all trees, in the order they are met; nothing is written before the
+		// last tree has been scanned.
+		ArrayList<PosUpdate> updates = new ArrayList<PosUpdate>();
 		CalcItem calcItem = null;
 		CalcItemSet itemSet;
 		int size;
@@ -59,13 +64,11 @@
 					size = itemSet.size();
 					for(int i = 0; i < size; i++) {
 						calcItem = (CalcItem)itemSet.get(i);
-						loc = form.findCellLocation(calcItem.getTarget());
-						updatePos(loc, calcItem.getPos());
+						updates.add(new PosUpdate(form.findCellLocation(calcItem.getTarget()), calcItem.getPos()));
 					}
 				} else {
 					calcItem = (CalcItem)obj;
-					loc = form.findCellLocation(calcItem.getTarget());
-					updatePos(loc, calcItem.getPos());
+					updates.add(new PosUpdate(form.findCellLocation(calcItem.getTarget()), calcItem.getPos()));
 				}
 			}
 		}
@@ -80,16 +83,14 @@
 					size = enableItemSet.size();
 					for(int i = 0; i < size; i++) {
 						enableItem = (EnableItem)enableItemSet.get(i);
-						loc = form.findCellLocation(enableItem.getTarget());
-						updatePos(loc, enableItem.getPos());
+						updates.add(new PosUpdate(form.findCellLocation(enableItem.getTarget()), enableItem.getPos()));
 					}
 				} else {
 					enableItem = (EnableItem)obj;
 					// A single enable item whose target is its own source keeps its stored
 					// position.
 					if(!enableItem.getTarget().equals(enableItem.getSource())) {
-						loc = form.findCellLocation(enableItem.getTarget());
-						updatePos(loc, enableItem.getPos());
+						updates.add(new PosUpdate(form.findCellLocation(enableItem.getTarget()), enableItem.getPos()));
 					}
 				}
 			}
@@ -106,8 +107,7 @@
 				size = visibleItemSet.size();
 				for(int i = 0; i < size; i++) {
 					visibleItem = (VisibleItem)visibleItemSet.get(i);
-					loc = form.findCellLocation(visibleItem.getTarget());
-					updatePos(loc, visibleItem.getPos());
+					updates.add(new PosUpdate(form.findCellLocation(visibleItem.getTarget()), visibleItem.getPos()));
 				}
 			}
 		}
@@ -122,33 +122,61 @@
 					size = checkRuleItemSet.size();
 					for(int i = 0; i < size; i++) {
 						checkRuleItem = (CheckRuleItem)checkRuleItemSet.get(i);
-						loc = form.findCellLocation(checkRuleItem.getTarget());
-						updatePos(loc, checkRuleItem.getPos());
+						updates.add(new PosUpdate(form.findCellLocation(checkRuleItem.getTarget()), checkRuleItem.getPos()));
 					}
 				} else {
 					checkRuleItem = (CheckRuleItem)obj;
-					loc = form.findCellLocation(checkRuleItem.getTarget());
-					updatePos(loc, checkRuleItem.getPos());
+					updates.add(new PosUpdate(form.findCellLocation(checkRuleItem.getTarget()), checkRuleItem.getPos()));
 				}
 			}
+		}
+		// Every target has been located, so the positions can be written now.
+		for(PosUpdate update : updates) {
+			update.apply();
 		}
 	}
 	
 	/**
-	 * Clears both position forms first, so only the one matching the location stays filled. An
-	 * expanded location gets a copy of its column list in indexes, with index left at -1.
-	 * Otherwise index gets the single column and indexes stays empty. For example, columns [3,4,5]
-	 * on an expanded location give index -1, indexes [3,4,5] and columnExpand true. A plain
-	 * location at column 2 gives index 2 and no indexes.
+	 * The new position of one item, worked out but not yet written. An expanded location gives a
+	 * copy of its column list in indexes, with index at -1. Otherwise index gets the single column
+	 * and indexes stays empty. For example, columns [3,4,5] on an expanded location give index -1,
+	 * indexes [3,4,5] and columnExpand true. A plain location at column 2 gives index 2 and no
+	 * indexes.
 	 */
-	private static void updatePos(CellLocation loc, ExprItemPos pos) {
-		pos.setIndex(-1);
-		pos.getIndexes().clear();
-		if(loc.isExpand()) {
-			pos.setIndexes(new ArrayList(loc.getColumns()));
-		} else {
-			pos.setIndex(loc.getColumn());
+	private static class PosUpdate {
+		
+		private final ExprItemPos pos;
+		private final boolean expand;
+		private final int index;
+		// null unless the location is expanded
+		private final ArrayList columns;
+		
+		/**
+		 * Reads all that is needed from the location at once and leaves pos untouched, so a
+		 * missing location fails here and not in apply.
+		 */
+		private PosUpdate(CellLocation loc, ExprItemPos pos) {
+			this.pos = pos;
+			this.expand = loc.isExpand();
+			if(this.expand) {
+				this.index = -1;
+				this.columns = new ArrayList(loc.getColumns());
+			} else {
+				this.index = loc.getColumn();
+				this.columns = null;
+			}
 		}
-		pos.setColumnExpand(loc.isExpand());
+		
+		/**
+		 * Overwrites both position forms, so only the one matching the location stays filled.
+		 */
+		private void apply() {
+			pos.setIndex(index);
+			pos.getIndexes().clear();
+			if(expand) {
+				pos.setIndexes(columns);
+			}
+			pos.setColumnExpand(expand);
+		}
 	}
 }
